Deferred calls to the app's own screens and components are built from a bare kind number and two untyped objects. Nothing ties the number to the objects, so a wrong number or swapped pair compiles and only fails when the action runs, often on a user's tap. Let callers create the eight app actions (permission request, storing a permission flow, poll option click, OTP submit, back to edit, transfer, and both audio route selections) without knowing the number, with the compiler checking each object's type. Existing construction by number must keep working exactly as today.

DeferredActionLambda2 stores an int and two objects typed as Object, and invoke switches on the int and casts the objects to whatever the selected case needs. The class serves many unrelated calls through one pair of fields, so the fields themselves cannot be typed more tightly. The cost is that whoever builds an instance has to know which number means what, and in which order the two objects go.

That order is not uniform. For 4, 10 and 27 the Function1 is the target and the data object is the argument. For 24 it is the other way round: the TransferUiState is the target and the Function1 is the argument. A person who has just written a 27 and moves on to a 24 can easily carry the wrong order along, and the compiler has nothing to say about it.

The audio route pair is the clearest trap. Kinds 27 and 28 both take an AudioRoute as the argument and differ only in the target, a Function1 for the first and a CallViewModel for the second. Take new DeferredActionLambda2(27, callViewModel, route). Today it compiles and constructs without complaint, and invoke then tries to cast the view model to Function1. Assuming the view model is not itself a Function1, which is very probably so, that is a ClassCastException at the moment the action runs, far from the line that holds the wrong digit.

With the new entry points the same intent is written selectAudioRouteAction(callViewModel, route). It stores 28, the view model and the route, and invoke reaches selectAudioRouteAndRefresh with both objects. If somebody picks the sibling by mistake and writes audioRouteCallbackAction(callViewModel, route), the code does not compile, because the first parameter is a Function1. The failure moves from the running app to the build.

A swapped pair behaves the same way. new DeferredActionLambda2(24, onAction, uiState) is accepted today and breaks on the cast to TransferUiState inside invoke. transferAction(onAction, uiState) is refused by the compiler, and transferAction(uiState, onAction) gives an instance with kind 24, the state as target and the callback as argument, which is exactly what the case expects.

I considered checking the objects in the constructor against the kind. That would report the mistake earlier, but still only at run time, and it would need a second switch that mirrors the casts and has to be kept in step with them. It would also make the constructor throw where it does not throw now, so a wrongly built action that is never invoked would start to fail. Static factory methods give a stronger guarantee and leave the constructor alone.

Another possibility is one small class per action, each with typed fields. That would be the cleanest model in isolation, but it works against the very purpose of this class, which is to carry many calls in one type. The factories keep that shape: each one is a single constructor call with the right number and the right order, and what comes back is still a DeferredActionLambda2 and therefore still a Function0.

I limit the set to the eight cases that call into the app's own code: 3, 4, 10, 11, 17, 24, 27 and 28. These are the calls that people working on the app's screens are likely to write by hand. The other cases go to library helpers, many of them with one-letter names such as StatusRunnable.e, and I would have no honest descriptive name to give a factory for them. They stay reachable through the constructor as before.

A factory and its case must agree on the number, and repeating a literal in both places would only bring back a smaller version of the same problem. So each of the eight numbers gets a private constant that the factory passes and the switch uses as its label. Static final ints with literal initialisers are valid case labels, and they can sit in the same switch as the remaining literal ones. The values are the present numbers, so an instance built with a plain 10 still lands in the OTP case. I keep the constants private, because offering them publicly would invite the untyped route again with nicer names.

The parameter types follow the casts in the cases. MutableState, Function0 and Function1 are therefore raw, as they are in invoke. This leaves a gap that I accept: a callback that expects some other input type still gets through transferAction, and a state holding the wrong kind of value still gets through the two permission factories. Tightening that would mean stating type arguments that the casts do not confirm, and those would have to be checked against each helper first. Nulls are not treated specially either; they are stored and passed along just as the constructor does.

One comment stops being accurate. The note on target says that the cast in invoke is the only type check the object ever gets, and that no longer holds for an instance that comes from a factory. I narrow it to instances built directly through the constructor. The inline comments that refer to cases by number remain right, since the numbers do not move, and the constants show which number belongs to which name.

A test should pin the mapping for each of the eight factories: the public kind field has the expected number, and target and argument are the very objects passed in, in that order. For transferAction that means kind 24 with the state in target; for audioRouteCallbackAction it means kind 27 with the callback in target. Those checks need no invoke and so no screen. It is also worth asserting that creating an action with a callback does not call the callback, because construction must stay free of side effects. The compile-time refusal cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -74,13 +74,26 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DeferredActionLambda2 implements Function0 {
+    /*
+     * Kind codes of the app's own actions. Each one is passed by one factory below and labels one
+     * case in invoke, so the two cannot drift apart.
+     */
+    private static final int KIND_PERMISSION_REQUEST = 3;
+    private static final int KIND_POLL_OPTION_CLICK = 4;
+    private static final int KIND_SUBMIT_OTP = 10;
+    private static final int KIND_BACK_TO_EDIT = 11;
+    private static final int KIND_STORE_PERMISSION_FLOW = 17;
+    private static final int KIND_TRANSFER = 24;
+    private static final int KIND_AUDIO_ROUTE_CALLBACK = 27;
+    private static final int KIND_SELECT_AUDIO_ROUTE = 28;
+
     /**
      * Read once per invoke; because it is final, one instance always performs the same action.
      */
     public final int kind;
     /**
-     * Typed Object so that all cases can share one field; the cast in invoke is the only type
-     * check it ever gets.
+     * Typed Object so that all cases can share one field; for an instance built directly through
+     * the constructor, the cast in invoke is the only type check it ever gets.
      */
     public final Object target;
     /**
@@ -97,6 +110,48 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Like every factory here, only captures its objects; the permission request is handled when
+     * invoke is called.
+     */
+    public static DeferredActionLambda2 permissionRequestAction(PermissionViewModel viewModel, MutableState state) {
+        return new DeferredActionLambda2(KIND_PERMISSION_REQUEST, viewModel, state);
+    }
+
+    public static DeferredActionLambda2 storePermissionFlowAction(SmartPermissionFlow flow, MutableState state) {
+        return new DeferredActionLambda2(KIND_STORE_PERMISSION_FLOW, flow, state);
+    }
+
+    public static DeferredActionLambda2 pollOptionClickAction(Function1 onOptionClick, PollOption option) {
+        return new DeferredActionLambda2(KIND_POLL_OPTION_CLICK, onOptionClick, option);
+    }
+
+    public static DeferredActionLambda2 submitOtpAction(Function1 onSubmit, RegisterUiState uiState) {
+        return new DeferredActionLambda2(KIND_SUBMIT_OTP, onSubmit, uiState);
+    }
+
+    public static DeferredActionLambda2 backToEditAction(RegisterViewModel viewModel, Function0 onBack) {
+        return new DeferredActionLambda2(KIND_BACK_TO_EDIT, viewModel, onBack);
+    }
+
+    /**
+     * The state comes first here, unlike in the other factories that take a Function1.
+     */
+    public static DeferredActionLambda2 transferAction(TransferUiState uiState, Function1 onAction) {
+        return new DeferredActionLambda2(KIND_TRANSFER, uiState, onAction);
+    }
+
+    /**
+     * Hands the route to a callback; selectAudioRouteAction goes through the view model instead.
+     */
+    public static DeferredActionLambda2 audioRouteCallbackAction(Function1 onRouteSelected, AudioRoute route) {
+        return new DeferredActionLambda2(KIND_AUDIO_ROUTE_CALLBACK, onRouteSelected, route);
+    }
+
+    public static DeferredActionLambda2 selectAudioRouteAction(CallViewModel viewModel, AudioRoute route) {
+        return new DeferredActionLambda2(KIND_SELECT_AUDIO_ROUTE, viewModel, route);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,12 +168,12 @@
                 return ObjectSerializer.a((String) target, (ObjectSerializer) argument);
             case 2:
                 return ((PagingData.Companion) null).a((LoadStates) this.target, (LoadStates) this.argument);
-            case 3:
+            case KIND_PERMISSION_REQUEST:
                 // Cases 3, 16, 17 and 21 each pass a MutableState; the state object is captured by
                 // reference, so the helper sees its contents at invoke time, not at construction
                 // time.
                 return PermissionManagerScreenKt.handlePermissionRequest((PermissionViewModel) this.target, (MutableState) this.argument);
-            case 4:
+            case KIND_POLL_OPTION_CLICK:
                 return PollBubblesKt.onOptionClick((Function1) this.target, (PollOption) this.argument);
             case 5:
                 return PreferenceDataStoreSingletonDelegate.a((Context) this.target, (PreferenceDataStoreSingletonDelegate) this.argument);
@@ -135,9 +190,9 @@
                 // Besides case 6, this is the only instance-method call: the captured Regex is the
                 // receiver and the argument is its CharSequence input.
                 return ((Regex) this.target).c((CharSequence) this.argument);
-            case 10:
+            case KIND_SUBMIT_OTP:
                 return RegisterScreenKt.submitOtpToCallback((Function1) this.target, (RegisterUiState) this.argument);
-            case 11:
+            case KIND_BACK_TO_EDIT:
                 // Cases 10 and 11 both route into RegisterScreenKt; 10 takes a callback and the
                 // current RegisterUiState, and 11 takes the view model and a Function0.
                 return RegisterScreenKt.backToEdit((RegisterViewModel) this.target, (Function0) this.argument);
@@ -153,7 +208,7 @@
                 return SearchBarKt.i((SearchBarScrollBehavior) this.target, (AppBarWithSearchColors) this.argument);
             case 16:
                 return SelectionManager_androidKt.f((SelectionManager) this.target, (MutableState) this.argument);
-            case 17:
+            case KIND_STORE_PERMISSION_FLOW:
                 return SmartPermissionFlowKt.storeFlowInState((SmartPermissionFlow) this.target, (MutableState) this.argument);
             case 18:
                 return StatusRunnable.e((Function1) this.target, (WorkDatabase) this.argument);
@@ -167,7 +222,7 @@
                 return ToggleableAppBarItem.d((ToggleableAppBarItem) this.target, (AppBarMenuState) this.argument);
             case 23:
                 return ToggleableButtonGroupItem.b((ToggleableButtonGroupItem) this.target, (ButtonGroupMenuState) this.argument);
-            case 24:
+            case KIND_TRANSFER:
                 return TransferButtonKt.invokeTransferAction((TransferUiState) this.target, (Function1) this.argument);
             case 25:
                 // Cases 25 and 26 call two different helpers on the same
@@ -176,9 +231,9 @@
                 return TransformedTextFieldState.b((TransformedTextFieldState) this.target, (OutputTransformation) this.argument);
             case 26:
                 return TransformedTextFieldState.a((TransformedTextFieldState) this.target, (CodepointTransformation) this.argument);
-            case 27:
+            case KIND_AUDIO_ROUTE_CALLBACK:
                 return VoiceCallScreenKt.invokeAudioRouteSelected((Function1) this.target, (AudioRoute) this.argument);
-            case 28:
+            case KIND_SELECT_AUDIO_ROUTE:
                 // Cases 27 and 28 both take an AudioRoute argument; 27 pairs it with a Function1
                 // target and 28 with a CallViewModel.
                 return VoiceCallScreenKt.selectAudioRouteAndRefresh((CallViewModel) this.target, (AudioRoute) this.argument);
